The store loading test only covers a store with a wrong password when it comes last in the list, and only with an empty list to fill. A loader that gave up at the first bad store, or threw away stores loaded earlier, would still pass. The test should pin down that good stores after a bad one are loaded, in order, and that earlier ones stay.

The present check hands the provider two descriptors for the same file: the good one first, then one with the password "wrong". It expects one store with the password "secret", and that store has no entries. This proves that the failed load adds nothing, but not what happens to the rest of the array, because nothing follows the failing descriptor. The list is also empty before the call, so nothing shows whether load adds to what it receives or starts over.

Two faulty loaders make the gap concrete. One leaves its loop at the first failure: with the present input it loads "secret", fails on "wrong", stops, and the size is 1 as expected. The other clears the list before filling it: the list is empty anyway, so the size is again 1. Both would pass while losing stores that the HTTPS connection should trust, and someone with one mistyped password would see unrelated stores vanish from the trust as well.

I want a second provider that loads into the same list, with its failing descriptor first and two good ones after it. The loader that stops early then leaves the size at 1, and the one that clears the list ends at 2, where 3 is required. For the failing descriptor I use the second file with "secret", a password that is valid for the first file only, so a loader that tried a password from another descriptor would be caught too. Moving the wrong descriptor to the front of the existing array would be shorter, but it would give up the case where the failure comes last and would still say nothing about a list that already has content. Reusing the list covers both questions and leaves the first call as it is.

Each file gets its own password, so getPassword tells the stores apart. After the second call I expect "secret", "second-secret" and "third-secret" at positions 0, 1 and 2, which fixes the order as well as the count. The check for no entries should then cover every store in the list, including the first, since all three files are freshly created. The loader's own code still has to be checked against this; it probably handles each descriptor separately and appends in array order, in which case the new expectations hold without any change there.

The socket factory check can stay as it is, because the question here is what the loader collects. I leave out a file that does not exist: that is a different kind of failure, and I would want to settle the intended behaviour before fixing it in a test. The comment at the top of the file speaks of one key store file being written, which stops being true, so it has to mention several files and what a failing one must not cost.

@@ -1,6 +1,7 @@
 /*
- * Two independent tests. The first writes a real key store file into a JUnit temporary directory
- * and follows it through the descriptor, the store loader and the socket-factory builder. The
+ * Two independent tests. The first writes real key store files into a JUnit temporary directory
+ * and follows them through the descriptor, the store loader and the socket-factory builder; a file
+ * the loader cannot open must cost neither the stores after it nor those loaded before. The
  * second asks the shared header-provider factory for each kind of provider and checks the header
  * lists those providers return.
  */
@@ -55,8 +56,27 @@
 		new FileStoresProvider(new FileStoreDescriptor[] { descriptor, new FileStoreDescriptor(file, "wrong") }).load(stores);
 		assertEquals(1, stores.size());
 		assertEquals("secret", stores.get(0).getPassword());
-		// The freshly created store holds no entries, so its size is 0.
-		assertEquals(0, stores.get(0).getStore().size());
+
+		File second = dir.resolve("second.jks").toFile();
+		File third = dir.resolve("third.jks").toFile();
+		KeyStoreUtil.createKeyStore(second, "second-secret");
+		KeyStoreUtil.createKeyStore(third, "third-secret");
+		// Another provider loads into the list that already holds a store. Its first descriptor
+		// fails, as its password opens only the first file, and those after it must still load.
+		new FileStoresProvider(new FileStoreDescriptor[] {
+				new FileStoreDescriptor(second, "secret"),
+				new FileStoreDescriptor(second, "second-secret"),
+				new FileStoreDescriptor(third, "third-secret") }).load(stores);
+		// The earlier store stays in front and the new ones follow in the order of their
+		// descriptors; the passwords tell them apart.
+		assertEquals(3, stores.size());
+		assertEquals("secret", stores.get(0).getPassword());
+		assertEquals("second-secret", stores.get(1).getPassword());
+		assertEquals("third-secret", stores.get(2).getPassword());
+		// The freshly created stores hold no entries, so the size of each is 0.
+		for (StoreDescriptor store : stores) {
+			assertEquals(0, store.getStore().size());
+		}
 
 		// Only a non-null factory is checked; the trusted store needs no certificates for the
 		// build to succeed.
